On the level card, a long user name or level text can run off the card. Neither text has a line limit, so a long one wraps as often as it needs, and the card's edge cuts the overflowing lines without any sign that text is missing. A wrapped level also pushes the name down.

Both texts should stay inside the card's padded area. The level should take one line. The name should use the room left beneath it, and any shortened text should end in an ellipsis. Short texts, the avatar and the tap behaviour should stay as they are.

The card stacks three things from the top start corner of a padded area: a 64dp avatar, the level under it and the name under the level. Today a `ConstraintLayout` does this, with each text linked by its top to the bottom of the item above and by its start to that item's start. Nothing links the texts to the bottom of the parent, and neither `Text` sets `maxLines` or `overflow`.

That combination is the cause of the problem. A `Text` with default settings wraps at the available width and has no limit on its number of lines. Its position in the layout depends only on what is above it, so extra lines grow downwards regardless of how much of the card is left. The Material `Card` clips its content to its shape, so the lines that pass the edge are cut, possibly halfway through a line.

Concrete numbers help, although the line heights are my assumption because the text styles are defined elsewhere. Take a card 140dp high, a level line of 20dp and a name line of 16dp. The 12dp padding leaves 116dp of height. The avatar takes 64dp and a one-line level takes 20dp, so the name starts at 84dp and has 32dp below it. A name that wraps into four lines needs 64dp and ends at 148dp. That is 32dp beyond the padded area and 20dp beyond the card's own edge.

The level has the same weakness, with a second effect. If it wraps into two lines in that card, it takes 40dp and the name starts at 104dp. Only 12dp of the padded area remains, less than one assumed name line, so even a short name overlaps the bottom padding.

The three items form a plain vertical stack, so a `Column` expresses the arrangement directly. The more important reason for choosing it is how it measures. It measures its children in order and offers each one only the height that the earlier ones have left. The name therefore receives the real remaining height as its maximum, which is the information it lacks today. The default arrangement and alignment of a `Column` are top and start, so the avatar keeps its corner and the texts keep their left edge.

I could keep the constraint layout, link the name to `parent.bottom` as well, and make its height fill the constraints. That works, but it needs more links and dimension rules to describe what a column does by default. Setting only `maxLines = 1` on both texts inside the present layout would be smaller. However, it would shorten a two-line name that fits the card completely today, and I do not want to lose text that has room.

For the name I therefore leave `maxLines` unlimited and set `TextOverflow.Ellipsis`. With a bounded height and that overflow mode, Compose keeps the number of lines that fit and ends the last one with an ellipsis. In the 140dp example the four-line name becomes two lines, which fill the 32dp exactly. A one-line name still starts at 84dp and looks the same as before.

The level gets `maxLines = 1`. Without that limit it could take all the height under the avatar and leave the name nothing, because the column serves the level first. This is a visible change for a level text that wraps today, even in a tall card, and I accept it because it keeps the name's position predictable. In the example with the two-line level, the level now takes 20dp and the name starts at 84dp instead of 104dp.

Both texts need the same white colour and the same overflow rule, and they differ only in style and line limit. I put the shared part into a private composable, `LevelCardText`, so that the rule that keeps text inside the card is written once. Its `maxLines` defaults to `Int.MAX_VALUE`, and only the level overrides it. The signature of `LevelCard` does not change, so callers probably notice nothing except the shortened texts.

Some limits remain. If a caller gives the card no bounded height, the name has no maximum height either, so it wraps in full as it does now. If the card is so short that the avatar uses almost all of the padded height, the texts have little or no room, and a line can still be cut. I keep the avatar at 64dp anyway, because shrinking it would be a different design decision. A larger system font makes each line taller, so fewer name lines fit, but the same rule applies and the text still ends in an ellipsis.

The avatar's size, rounded clip, placeholder and error image do not depend on the constraint layout, so only its constraint block goes away. The comments do need attention: the file's opening description speaks of a constraint layout, and the comments beside the links explain an anchoring that no longer exists. I bring the description in line with the column and explain next to it why the measuring order matters. The constraint layout import has no further use here, while `Column`, `TextStyle` and `TextOverflow` need imports.

A Compose UI test should render the card at a fixed size with a very long name and check that the name's bounds end inside the padded area. It should also check that the level occupies one line when its text is too wide, and that the name starts directly below it. A third case with a short level and a short name should pin the present positions: avatar at the top start, level directly under it and name directly under the level. A name that wraps into two lines in a card with enough room should appear without an ellipsis, because that case separates this behaviour from a simple one-line limit.

@@ -1,7 +1,8 @@
 /*
  * Draws the level card of the My XFit level and history row from a LevelStatistic. A cropped
- * background image fills the card, and a constraint layout on top of it places the avatar, the
- * level and the name. The card has no size of its own beyond what the caller's modifier gives it;
+ * background image fills the card, and a column on top of it stacks the avatar, the level and the
+ * name. Texts that do not fit into the column are shortened with an ellipsis.
+ * The card has no size of its own beyond what the caller's modifier gives it;
  * both the image and the layout fill it. Only avatarUrl, level and name are read from the model.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.levelhistory
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.model.MyXFitScreenComposeListViewModel.LevelStatistic
@@ -32,6 +35,9 @@
 /**
  * The level half of the level and history row: the user's avatar over the level background, with
  * the level and the name under it. A tap anywhere on the card calls onItemClick.
+ *
+ * The level takes one line. The name takes as many lines as fit into the height left under the
+ * level, so a long name never runs over the bottom padding of a card with room for a line of it.
  */
 @Composable
 fun LevelCard(
@@ -54,12 +60,14 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            ConstraintLayout(
+            // Column measures its children in order and offers each one only the height that the
+            // earlier ones have left. The name comes last, so its maximum height is the real rest
+            // of the 12dp padded area.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(12.dp)
             ) {
-                val (avatar, level, name) = createRefs()
                 // The placeholder follows the current theme and also stands in when loading fails.
                 val avatarPlaceholder = if (!isDarkTheme()) {
                     R.drawable.ic_multi_profile_avatar_placeholder_light
@@ -71,39 +79,41 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(64.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .constrainAs(avatar) {
-                            // The avatar anchors the chain: it sits in the top start corner of the
-                            // 12dp padded area, and the level and name below hang off it.
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                        },
+                        .clip(RoundedCornerShape(12.dp)),
                     placeholder = painterResource(avatarPlaceholder),
                     error = painterResource(avatarPlaceholder),
                     contentScale = ContentScale.Crop,
                 )
-                Text(
-                    modifier = Modifier.constrainAs(level) {
-                        // Linking to avatar.bottom and avatar.start puts the level right under the
-                        // avatar with their left edges aligned. The name does the same against the
-                        // level, so moving the avatar moves both texts.
-                        top.linkTo(avatar.bottom)
-                        start.linkTo(avatar.start)
-                    },
+                // One line only: a wrapped level would use up the height meant for the name.
+                LevelCardText(
                     text = levelStatistic.level,
-                    color = Color.White,
                     style = AppTextStyles.normal14,
+                    maxLines = 1,
                 )
-                Text(
-                    modifier = Modifier.constrainAs(name) {
-                        top.linkTo(level.bottom)
-                        start.linkTo(level.start)
-                    },
+                LevelCardText(
                     text = levelStatistic.name,
-                    color = Color.White,
                     style = AppTextStyles.normal12,
                 )
             }
         }
     }
 }
+
+/**
+ * A white text of the level card. It ends in an ellipsis when it needs more than maxLines lines or
+ * more height than its parent offers.
+ */
+@Composable
+private fun LevelCardText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
